Reused photo rows in the vehicle feedback list can show the wrong picture. A row whose tag is not 1 to 4 keeps whatever image its recycled view last held. A server photo row (tags 3 and 4) shows the previous row's picture until the download finishes, or for good if it fails. Each row should show only its own picture, or nothing.

The adapter recycles rows through the holder kept in each row's tag. The branches in getView only touch the image view for tags 1 to 4. Tag 2 sets a decoded bitmap and tag 1 sets the upload-button resource. Tags 3 and 4 build a server URL and pass the view to OKHttpUtil.setImageUrl. Any other tag falls through and only the title is set. A recycled convertView keeps its old drawable, so a row with an unexpected tag gets its own title next to another row's picture. The remote branch has a milder form of the same problem. The request is almost certainly asynchronous, so until it completes the reused view still shows the previous occupant's image. If the download fails, that stale image probably stays.

Here is a concrete case. Row 0 has tag 2 and shows a captured photo. It scrolls away and its view is reused for a row with tag 5. Today that row shows row 0's photo under its own title. After the fix the image is empty and the title is correct. In a second case, a view that last showed the upload button (tag 1) is reused for a tag 3 row. Today the button shows until the network image lands, which invites a tap on a row that already has a photo. After the fix the row stays blank until the picture arrives.

The fix has two parts. A final else branch clears the image with setImageDrawable(null). Tags 3 and 4 also clear the image just before calling OKHttpUtil.setImageUrl. The clear comes before the request, so if the helper fills the view synchronously from a cache, or sets its own placeholder, that still wins. I considered the upload-button mipmap as a placeholder instead of an empty view. I rejected it because it means "add a photo" to the user, which is wrong for tags 3 and 4 and for unknown tags. No neutral placeholder resource exists, so clearing is the honest choice. Tags 1 and 2 already set the image on every bind. A null bitmap from bytesToBimap passed to setImageBitmap clears the view too, so those branches need nothing.

A request from an earlier binding of the same view could still finish late and overwrite the newer row's picture. Whether OKHttpUtil cancels or ignores superseded requests is probably decided inside that helper and still has to be checked there. I leave it alone rather than guess at its tagging. The comments must match the new behaviour. The class header says other tags set no image, and the comment above the title line speaks of tags that set no image. Both become false and need rewording. The title handling itself is unchanged. Callers still create the adapter with a context and layout and pass the list through setPhotoListArr, so nothing changes for them.

A test should bind a tag 2 row, then rebind the same convertView for a tag 5 model and check that the image view's drawable is null while the text is the new title. A second case should rebind a tag 1 view for a tag 3 model and check that the drawable is cleared before any network result could arrive.

@@ -3,8 +3,9 @@
  * through setPhotoListArr. getView chooses how to fill the image from the model's photo tag. Tag 2
  * decodes the stored bytes into a bitmap, and tag 1 shows the upload-button image. Tags 3 and 4
  * load the picture from a server whose base address depends on the user group that MainReqObject
- * reports for the context. Any other tag sets no image. Inflated rows are reused, with their views
- * cached in a holder kept in each row's tag.
+ * reports for the context; the image is cleared before that request so a reused row shows nothing
+ * until the picture arrives. Any other tag clears the image. Inflated rows are reused, with their
+ * views cached in a holder kept in each row's tag, so every tag leaves the image in a known state.
  */
 package com.belvotra.riskmanager.pages.controller;
 
@@ -107,11 +108,17 @@
             }else {
                 imageViewUrl = "http://files.example:8080/stock/".concat("sys/common/view/").concat(photoModel.getPhotoUrlStr());
             }
+            // A reused row may still show the picture of an earlier row, so the image is cleared
+            // before the remote picture is requested; until it arrives the row stays blank.
+            viewHolder.photoUploadImageView.setImageDrawable(null);
             // The image view is handed to OKHttpUtil together with the built URL to be filled from
             // it.
             OKHttpUtil.setImageUrl(imageViewUrl, viewHolder.photoUploadImageView);
+        }else {
+            // Other tags have no picture; clearing keeps a reused row from showing a stale one.
+            viewHolder.photoUploadImageView.setImageDrawable(null);
         }
-            // The title is set for every tag, including those that set no image.
+            // The title is set for every tag, alongside whatever image the branches above chose.
             viewHolder.photoUploadTextView.setText(photoModel.getPhotoTitle());
         return convertView;
     }
